The recurring deposit form can be submitted half-filled. Tapping proceed without picking a debit account or branch sends the request with those ids missing, and an empty, zero or malformed amount or duration goes straight to the server. The user only learns of the mistake from a server reply, if at all. If an account entry cannot be read, the screen can show one account while sending the index of one picked earlier. Before anything is sent, the form should check account, amount, branch and duration, mark every bad field with its own message and stop.

Today the proceed button runs submitForm, which copies the field texts and the two remembered ids into the shared rdRequest, sets STEP to "1" and calls presenter.proceed. Nothing is checked in between. The comment there says it plainly: the selected ids stay null until a drop-down pick sets them and are passed on as they are. The amount and duration texts also go out exactly as typed, surrounding spaces included.

So there are two kinds of gap. First, required choices. selectedAccountIndex and selectedBranchId are only assigned inside the popup's onIndex callback, so a user who never opens a drop-down sends DBT_AC_IDX and RD_BRCH_ID as null. Second, typed values. An empty amount, "0", "abc" or a duration of "6.5" all reach the presenter. Whatever the server makes of them, the user stays on this screen and does not see which field is at fault.

There is a quieter third problem in the account pick itself. When the picked JSON entry has no AC_IDX, the catch only prints the stack trace, as its comment admits, and the earlier index is kept. The field text has already been set to the new account number one line above, so the screen shows account B while the request would carry account A's index. A submit at that moment debits an account the user did not choose.

I want the check to live in this fragment, right before rdRequest is filled. The presenter could validate instead, but it receives a finished RDReqParams and has no handle on the individual input fields. Marking the offending field is the point of the task, and only the fragment holds those views. The check also has to run before any setter on rdRequest. A rejected attempt then leaves the shared request object exactly as the last accepted submit left it, which matters because onDepositAccepted and NomineeDetailsFragment reuse that same object.

The shape is a validateForm step called from submitForm. If it fails, submitForm logs and returns without calling presenter.proceed. validateForm first clears the errors on all four checked fields so that messages from an earlier attempt do not linger. It then walks the fields in screen order: debit account, amount, branch, duration. Every failing field gets its own setError message rather than stopping at the first, so the user sees everything at once. The first failing field also gets requestFocus. For the typed fields that brings up the message popup. The two drop-down fields are probably opened by click and may not take focus, but the error icon still appears on them.

For the amount I use a pattern check instead of just parsing. new BigDecimal would accept things like "1e3" or "-5", and the text would then be sent in that form. A field constant next to TAG holds the pattern: one or more digits, optionally a point and one or two more digits. Text that passes it is always parseable, so BigDecimal only serves to reject a zero value such as "0" or "00.00" through signum. The two-decimal limit is a deliberate choice, since an amount of money finer than that makes no sense for a deposit. It gets its own message so the user knows what to fix.

Duration is checked as digits only, which rules out "6.5", "-3" and "twelve". Zero is then rejected through a BigDecimal signum as well. A long string of digits would overflow Integer.parseInt, and I do not want a NumberFormatException path there. I set no upper bound on duration or amount. Nothing in this fragment says what the limits are, and inventing one could block valid deposits. The server remains the authority on those.

Both the amount and the duration are trimmed before the check, and the trimmed value is what goes into setAMT and setDUR. Otherwise " 1500" would fail the pattern for no good reason, or pass a looser check and be sent with its space. Remarks keep their current handling: every & and % is stripped and nothing is required, since the form treats remarks as optional.

The drop-down picks need two small changes in the showDropDown callback. After a branch is picked and selectedBranchId is set, the branch field's error is cleared, because the problem it described is gone. For the account pick, the error is cleared only after AC_IDX was read successfully. In the catch, selectedAccountIndex is set back to null instead of keeping the old value. That closes the mismatch described above. The next submit then flags the account field instead of silently sending the wrong index. The comment that describes keeping the earlier index becomes false and is rewritten.

The comment in submitForm about null ids being passed on must go too, since they no longer can be. The class header says Proceed builds an RDReqParams and sends it. It now needs to mention that the form is checked first and that nothing is sent while any field is marked.

Some examples of what changes. Suppose no drop-down has been touched, the amount is empty and the duration is "12". Today the request goes out with DBT_AC_IDX null, AMT "", RD_BRCH_ID null and DUR "12", plus the remarks, IS_NM and STEP "1". With the check, the debit account, amount and branch fields each show a message, the debit account field is asked for focus and presenter.proceed is not called. Now take account and branch both picked, amount " 1500 " and duration "0". Today AMT is " 1500 " and DUR is "0". With the check, the duration field says it must be greater than zero. Once the user fixes it to "24", AMT goes out as "1500" and DUR as "24".

A few more amount cases show the edges. "500.255" is sent unchanged today and is now rejected for its third decimal. "500.5" and "500.50" both pass. "00" matches the digit pattern but has signum zero, so it is rejected as not greater than zero. "1e3" fails the pattern. The nominee switch is not involved at all. nomineeDetailsFlag and the branching in onDepositAccepted work exactly as before, and only requests that pass the check ever reach them.

Error texts are plain string literals, in the same way the file already passes "Nominee Details" and "Recurring Deposit" as literals. Moving them into resources would mean touching files beyond this one. The only new import is java.math.BigDecimal. setError and requestFocus come from the platform EditText that TextInputEditText extends. Callers still build the fragment with just a title string, so nothing changes for the screens that open it.

A test should pin down the following. With no picks made, a submit sends nothing and marks both drop-down fields. An amount of "0", "00", "abc", "1e3" or "12.345" is refused, while "12.3" and "12.30" are accepted. A duration of "", "0" or "6.5" is refused. Surrounding spaces are trimmed before sending. A rejected submit leaves the existing rdRequest fields as they were. Picking an account whose entry lacks AC_IDX leaves selectedAccountIndex null, so the following submit is refused. Successful picks clear the matching field error.

@@ -2,7 +2,8 @@
  * Collects the inputs for opening a recurring deposit and submits them through the presenter. The
  * inputs are debit account, amount, branch, duration, remarks and whether nominee details follow.
  * Setup runs as a chain: common codes load, then accounts, then branches, and the branch data is
- * read back from the local database. Proceed builds an RDReqParams from the form and sends it.
+ * read back from the local database. Proceed first checks the account, amount, branch and duration
+ * fields, marking each bad one, and only then builds an RDReqParams from the form and sends it.
  * Once the presenter accepts it, the request goes on either to a nominee-details screen or back to
  * the presenter. Key-value results then open a post-login OTP screen for the RD_AC_CNF code.
  */
@@ -35,6 +36,7 @@
 import com.valvorix.engage.quickmobil.roomdatabase.database.EAppDatabase;
 import com.valvorix.engage.quickmobil.roomdatabase.entity.BankBranch;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,11 @@
 @SuppressLint("ValidFragment")
 public class RecurringDepositFragment extends ToolbarFragment implements View.OnClickListener, RecurringDepositContract.RdResultView {
     private static final String TAG = "bc";
+    /**
+     * Digits with an optional point and one or two decimals. Text that matches always parses as a
+     * BigDecimal, so no exponent or sign can reach the request.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     private TextView headingLabel;
     private TextInputEditText debitAccountInput;
     private TextInputEditText depositAmountInput;
@@ -235,12 +242,15 @@
     }
 
     private void submitForm() {
-        String depositAmount = depositAmountInput.getText().toString();
-        String duration = durationInput.getText().toString();
+        String depositAmount = depositAmountInput.getText().toString().trim();
+        String duration = durationInput.getText().toString().trim();
         // Removes every & and %, so "rent & fees 5%" becomes "rent  fees 5".
         String remarks = remarksInput.getText().toString().replaceAll("[&%]", "");
-        // The selected ids stay null until a drop-down pick sets them, and they are passed on as
-        // they are.
+        // Nothing is sent, and rdRequest is left untouched, while any required field is invalid.
+        if (!validateForm(depositAmount, duration)) {
+            Log.d(TAG, "submitForm: form has errors, not sending");
+            return;
+        }
         rdRequest.setDBT_AC_IDX(selectedAccountIndex);
         rdRequest.setAMT(depositAmount);
         rdRequest.setRD_BRCH_ID(selectedBranchId);
@@ -251,6 +261,88 @@
         // NomineeDetailsFragment.
         rdRequest.setSTEP("1");
         presenter.proceed(rdRequest);
+    }
+
+    /**
+     * Checks the fields in screen order. Every failing field gets its own error, and the first one
+     * is asked to take focus. Returns true only when the request may be sent.
+     */
+    private boolean validateForm(String depositAmount, String duration) {
+        clearFormErrors();
+        TextInputEditText firstInvalid = null;
+
+        if (selectedAccountIndex == null) {
+            debitAccountInput.setError("Select a debit account");
+            firstInvalid = debitAccountInput;
+        }
+
+        String amountError = checkDepositAmount(depositAmount);
+        if (amountError != null) {
+            depositAmountInput.setError(amountError);
+            if (firstInvalid == null) {
+                firstInvalid = depositAmountInput;
+            }
+        }
+
+        if (selectedBranchId == null) {
+            bankBranchInput.setError("Select a branch");
+            if (firstInvalid == null) {
+                firstInvalid = bankBranchInput;
+            }
+        }
+
+        String durationError = checkDuration(duration);
+        if (durationError != null) {
+            durationInput.setError(durationError);
+            if (firstInvalid == null) {
+                firstInvalid = durationInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFormErrors() {
+        debitAccountInput.setError(null);
+        depositAmountInput.setError(null);
+        bankBranchInput.setError(null);
+        durationInput.setError(null);
+    }
+
+    /**
+     * Returns the message to show for the amount, or null when it may be sent.
+     */
+    private String checkDepositAmount(String depositAmount) {
+        if (depositAmount.isEmpty()) {
+            return "Enter the deposit amount";
+        }
+        if (!depositAmount.matches(AMOUNT_PATTERN)) {
+            return "Enter a valid amount with at most 2 decimal places";
+        }
+        if (new BigDecimal(depositAmount).signum() == 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the duration, or null when it may be sent.
+     */
+    private String checkDuration(String duration) {
+        if (duration.isEmpty()) {
+            return "Enter the duration";
+        }
+        if (!duration.matches("\\d+")) {
+            return "Duration must be a whole number";
+        }
+        if (new BigDecimal(duration).signum() == 0) {
+            return "Duration must be greater than zero";
+        }
+        return null;
     }
 
     @Override
@@ -306,15 +398,19 @@
                             Log.d(TAG, "clicked branchLocation: " + branchLocation);
                             bankBranchInput.setText(branchLocation);
                             selectedBranchId = branches.get(position).getBranchId();
+                            bankBranchInput.setError(null);
                             Log.d(TAG, "clicked branchId: " + selectedBranchId);
                             break;
                         case R.id.txtiedt_debit_account:
                             debitAccountInput.setText(accountNumbers.get(position));
                             try {
-                                // A missing AC_IDX key keeps the earlier index and only logs the
-                                // exception.
+                                // A missing AC_IDX key clears the selection instead of keeping the
+                                // index of an earlier pick, so the shown number and the sent index
+                                // never disagree and submitForm refuses the form.
                                 selectedAccountIndex = accountsJson.getJSONObject(position).getString("AC_IDX");
+                                debitAccountInput.setError(null);
                             } catch (JSONException e) {
+                                selectedAccountIndex = null;
                                 e.printStackTrace();
                             }
                     }
